The log panel's tests check line colours, verbosity filtering and one save case, but several behaviours users rely on are not pinned down. Nothing checks that "Clear log" really empties the panel, or that lines keep their arrival order when types repeat or hidden types come in between. Nothing checks that LogGuiNoDisplay stays hidden at the higher verbosity levels, or that OK actually closes the error dialog. Saving is only checked with two lines. Please cover these cases, including a save after a clear that writes nothing and a save whose file matches the panel line for line.

The test class drives the real main window and reads the log panel back through `logEachType`. That helper clicks "Clear log", pushes one message per type through the same `logMessage` callback the native library uses, waits for FX events, and then turns each non-empty paragraph into "message colour". The colour is read from the style of the fourth character of each paragraph. Almost every log assertion in the class goes through this helper, so it is the natural base for more cases.

Looking at what is asserted, there are gaps. The first test checks colours and verbosity filtering as verbosity rises. Its comment says LogGuiNoDisplay "never shows", but the test only proves this at default verbosity. After `#verbo2` and `#verbo3` are clicked, LogGuiNoDisplay is never logged again. A filter that only hid it at level 1 would pass. I want LogGuiNoDisplay in both later calls while the expected lists stay the same, so the claim holds at every level the test visits.

The same test ends with `clickOn("OK")` and the comment "OK closes it", but nothing checks that. If OK left the dialog pane showing, the test would still pass. After the click I wait for FX events and assert that `lookup(".dialog-pane").tryQuery()` finds nothing. The `tryQuery().isPresent()` form already appears in the beta-services and MPU tests, so this matches how the class checks that a node is absent.

Clearing is only exercised indirectly. `logEachType` relies on "Clear log" to leave only its own paragraphs, but no test asks what the panel holds right after a clear. Calling `logEachType()` with no types does exactly that. It clicks "Clear log", logs nothing, and returns what remains. The new case first logs every type that shows by default, asserts that all six come back, then asserts that the empty call returns an empty list. The helper skips empty paragraphs, so it could hide a blank line left behind. I therefore also check that `flow.getText()` is blank once trimmed. I use `trim().isEmpty()` rather than the newer `isBlank()`, to stay with the plain string calls the file already uses.

Ordering is the next gap. Every existing call logs each type once, so a panel that sorted or grouped lines by type would look identical. With repeated types and hidden types in between, the expected list is concrete. At default verbosity, logging Normal, Verbosity_3, Title, LogGuiNoDisplay, Normal, ErrorNoPopup, Title should give "Normal blue", "Title #e20dcd", "Normal blue", "ErrorNoPopup #AE0158", "Title #e20dcd". The hidden lines must vanish without moving the others or shifting their colours. Each colour comes from the first test's expected values, so the new case asserts nothing about colours that is not already pinned.

To avoid repeating the six default-visible types, I keep them in one static array next to the fields. The array holds ErrorNoPopup, GreenInfoNoPopup, WarningNoPopup, Title, Normal and Verbosity_1, which are exactly the types the first test expects to show at default verbosity. Error is left out on purpose because it opens a dialog, and a case about clearing or saving should not have to dismiss one. `logEachType` takes varargs, so the array can be passed directly.

Saving is the largest part. Today the only save case gets the private `logMsg` field and the private `SaveFile` method by reflection and calls them inside `interact`. It then reads the file. Writing more save cases would mean copying that block each time. I move it into one helper that takes the target path, invokes `SaveFile` with the buffer on the FX thread as the menu action would, and returns `Files.readAllLines` of the result. The existing test keeps its two logging calls and its two assertions unchanged and only gets its file through the helper.

I name the helper `writeLogFile` rather than `saveLog`. The existing javadoc already says the file is written "as saveLog does", meaning the controller's own action, and reusing that name in the test would make the comment ambiguous. The javadoc is reworded so that the helper, not the test body, is what stands in for the native file chooser. The file header also gains a sentence saying the saved log is written through the controller's private save method, because that is now a shared technique of the class and not one test's trick.

With the helper in place, two save cases come cheaply. In the first, Normal and Title are logged, then a bare `logEachType()` clears the panel, and the file is written. The test name claims the file holds the lines shown since the last clear, so here it should hold none, and `readAllLines` should give an empty list. Whether `SaveFile` creates the file when the buffer is empty still has to be checked. If it does not, the test fails at the read, which is a useful finding in itself.

In the second, every default-visible type is logged and the file is compared to the panel line for line. The panel lines come back as "name colour", so I need the message alone. A small static helper maps each line to the text before its last space. None of the type names or colours contain a space, so `lastIndexOf(' ')` splits cleanly. For "WarningNoPopup orange" it gives "WarningNoPopup", and for "Title #e20dcd" it gives "Title". The test asserts that the file has as many lines as the panel, and that line i of the file ends with " : " plus message i of the panel. This is the same suffix form the existing save test uses for " : Title" and " : ErrorNoPopup". I also assert that all six types were shown, so the comparison cannot pass trivially on a short list.

I considered also saving with hidden verbosity types in the buffer, to see whether they reach the file. The code gives no basis for the expected answer: LogGuiNoDisplay may well be meant for the file only. Asserting either way would pin a behaviour I cannot justify. The line-for-line case therefore uses only types that show.

The mapping helper uses a stream, which needs the `Collectors` import. That is the only new import; everything else the new cases call is already used in the file: `interact`, `lookup`, `tryQuery`, `WaitForAsyncUtils.waitForFxEvents`, `Files` and the reflection types. The lambda in `writeLogFile` captures the path parameter, which is effectively final, so it compiles as the original inline block did.

No existing assertion is removed or loosened. The first test keeps its expected lists and only logs LogGuiNoDisplay in addition, and gains the dialog-closed check. The existing save test keeps both of its assertions. The updater, beta-services, side-menu and MPU tests are untouched. Under the current window, every new expectation follows from colours and behaviour the class already asserts, except that an empty save yields an existing file, which the test is there to confirm.

@@ -1,7 +1,9 @@
 /*
  * Builds the main window from MainWindow.fxml on the FX thread for each test and drives it with
  * TestFX. Log lines are injected through the Programmer singleton's logMessage callback and read
- * back from the controller's flow area. Menu, connection and updater behaviour is checked through
+ * back from the controller's flow area, and the saved log is written through the controller's
+ * private save method because the native file chooser cannot be driven. Menu, connection and
+ * updater behaviour is checked through
  * the controller's fields. Any updater process the window launched is destroyed after each test,
  * together with its descendants.
  */
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -54,6 +57,10 @@
      * The controller's log area, which logEachType reads paragraph by paragraph.
      */
     private InlineCssTextArea flow;
+
+    /** Every type that shows in the log at default verbosity without opening a dialog. */
+    private static final MSGTYPE[] SHOWN_BY_DEFAULT = {MSGTYPE.ErrorNoPopup, MSGTYPE.GreenInfoNoPopup,
+            MSGTYPE.WarningNoPopup, MSGTYPE.Title, MSGTYPE.Normal, MSGTYPE.Verbosity_1};
 
     @BeforeEach
     void openMainWindow() throws Exception {
@@ -109,6 +116,34 @@
         return lines;
     }
 
+    /** The message of each "name colour" line that logEachType returns, in the same order. */
+    private static List<String> messagesOf(List<String> lines) {
+        // Neither type names nor colours hold a space, so the last space separates the two.
+        return lines.stream().map(line -> line.substring(0, line.lastIndexOf(' '))).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the log buffer to file as the "Save log" action does, whose native file chooser cannot be
+     * driven, and returns the lines written.
+     */
+    private List<String> writeLogFile(Path file) throws Exception {
+        // Reaches the private log buffer and the private SaveFile method through reflection,
+        // passing what the menu action would pass.
+        Field logMsg = MainWindowController.class.getDeclaredField("logMsg");
+        Method saveFile = MainWindowController.class.getDeclaredMethod("SaveFile", String.class, File.class);
+        logMsg.setAccessible(true);
+        saveFile.setAccessible(true);
+        interact(() -> {
+            try {
+                // Runs on the FX thread, like the real action.
+                saveFile.invoke(main, logMsg.get(main), file.toFile());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        return Files.readAllLines(file);
+    }
+
     @Test
     void logLinesTakeTheColourOfTheirTypeAtTheChosenVerbosityAndAnErrorPopsUp() {
         // At default verbosity Verbosity_2 and Verbosity_3 are hidden, and LogGuiNoDisplay never
@@ -118,13 +153,15 @@
                 logEachType(MSGTYPE.ErrorNoPopup, MSGTYPE.GreenInfoNoPopup, MSGTYPE.WarningNoPopup, MSGTYPE.Title,
                         MSGTYPE.Normal, MSGTYPE.Verbosity_1, MSGTYPE.Verbosity_2, MSGTYPE.Verbosity_3,
                         MSGTYPE.LogGuiNoDisplay));
-        // Level 2 adds Verbosity_2 and still hides Verbosity_3.
+        // Level 2 adds Verbosity_2 and still hides Verbosity_3 and LogGuiNoDisplay.
         clickOn("#verbo2");
         assertEquals(List.of("Verbosity_1 blue", "Verbosity_2 #1E90FF"),
-                logEachType(MSGTYPE.Verbosity_1, MSGTYPE.Verbosity_2, MSGTYPE.Verbosity_3));
+                logEachType(MSGTYPE.Verbosity_1, MSGTYPE.Verbosity_2, MSGTYPE.Verbosity_3,
+                        MSGTYPE.LogGuiNoDisplay));
+        // Level 3 adds Verbosity_3, and LogGuiNoDisplay stays hidden there too.
         clickOn("#verbo3");
         assertEquals(List.of("Verbosity_2 #1E90FF", "Verbosity_3 #506987"),
-                logEachType(MSGTYPE.Verbosity_2, MSGTYPE.Verbosity_3));
+                logEachType(MSGTYPE.Verbosity_2, MSGTYPE.Verbosity_3, MSGTYPE.LogGuiNoDisplay));
 
         // Error shows in the log in the ErrorNoPopup colour and also opens a dialog with the
         // message and the "error" style class; OK closes it.
@@ -133,6 +170,27 @@
         assertEquals("Error", popUp.getContentText());
         assertTrue(popUp.getStyleClass().contains("error"), popUp.getStyleClass().toString());
         clickOn("OK");
+        // Lets the dialog close on the FX thread before checking it is gone.
+        WaitForAsyncUtils.waitForFxEvents();
+        assertFalse(lookup(".dialog-pane").tryQuery().isPresent());
+    }
+
+    @Test
+    void clearingTheLogEmptiesThePanel() {
+        assertEquals(SHOWN_BY_DEFAULT.length, logEachType(SHOWN_BY_DEFAULT).size());
+        // A call with no types only clicks "Clear log", so nothing is left to read back, not even
+        // a blank line that the helper would skip.
+        assertEquals(List.of(), logEachType());
+        assertTrue(flow.getText().trim().isEmpty(), flow.getText());
+    }
+
+    @Test
+    void logLinesKeepTheirOrderWhenTypesRepeatOrAreHidden() {
+        // At default verbosity the hidden lines vanish without moving the others or changing
+        // their colours.
+        assertEquals(List.of("Normal blue", "Title #e20dcd", "Normal blue", "ErrorNoPopup #AE0158", "Title #e20dcd"),
+                logEachType(MSGTYPE.Normal, MSGTYPE.Verbosity_3, MSGTYPE.Title, MSGTYPE.LogGuiNoDisplay,
+                        MSGTYPE.Normal, MSGTYPE.ErrorNoPopup, MSGTYPE.Title));
     }
 
     @Test
@@ -183,30 +241,35 @@
         assertFalse(lookup("#otp").tryQuery().isPresent());
     }
 
-    /** The file chooser of "Save log" is native and cannot be driven: its file is written as saveLog does. */
+    /** The file chooser of "Save log" is native and cannot be driven: writeLogFile writes its file as saveLog does. */
     @Test
     void savedLogHoldsTheLinesShownSinceTheLastClear(@TempDir Path folder) throws Exception {
         // Cleared by the next call, so the file should hold only the two lines logged after it.
         logEachType(MSGTYPE.Normal);
         logEachType(MSGTYPE.Title, MSGTYPE.ErrorNoPopup);
-        // Reaches the private log buffer and the private SaveFile method through reflection,
-        // passing what the menu action would pass.
-        Field logMsg = MainWindowController.class.getDeclaredField("logMsg");
-        Method saveFile = MainWindowController.class.getDeclaredMethod("SaveFile", String.class, File.class);
-        logMsg.setAccessible(true);
-        saveFile.setAccessible(true);
-        Path file = folder.resolve("session.log");
-        interact(() -> {
-            try {
-                // Runs on the FX thread, like the real action.
-                saveFile.invoke(main, logMsg.get(main), file.toFile());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        List<String> saved = Files.readAllLines(file);
+        List<String> saved = writeLogFile(folder.resolve("session.log"));
         assertEquals(2, saved.size());
         assertTrue(saved.get(0).endsWith(" : Title") && saved.get(1).endsWith(" : ErrorNoPopup"), saved.toString());
+    }
+
+    @Test
+    void savedLogIsEmptyWhenNothingWasLoggedSinceTheLastClear(@TempDir Path folder) throws Exception {
+        // The call with no types clears these two lines and logs nothing after them.
+        logEachType(MSGTYPE.Normal, MSGTYPE.Title);
+        logEachType();
+        assertEquals(List.of(), writeLogFile(folder.resolve("empty.log")));
+    }
+
+    @Test
+    void savedLogHoldsEveryShownLineInTheOrderShown(@TempDir Path folder) throws Exception {
+        List<String> shown = messagesOf(logEachType(SHOWN_BY_DEFAULT));
+        assertEquals(SHOWN_BY_DEFAULT.length, shown.size(), shown.toString());
+        List<String> saved = writeLogFile(folder.resolve("all.log"));
+        assertEquals(shown.size(), saved.size(), saved.toString());
+        for (int i = 0; i < shown.size(); i++) {
+            // Each saved line carries the message of the line shown at the same position.
+            assertTrue(saved.get(i).endsWith(" : " + shown.get(i)), saved.get(i));
+        }
     }
 
     @Test
